When a dating entry's promise count looks wrong in the promise list, nothing in the log shows what happened. A response that carries no usable data field is silently reported as a count of 1, exactly like a real count of 1. Server-side rejections and network failures reach only the callback. A fetch made without a callback drops its result without a trace. Each request and its outcome should leave a log record: the entry, the request code, the server message or HTTP status, and whether the count came from the fallback. What callers receive must not change.

The fetcher sends `subscribeDating` for a `dating_id` and a tag, then splits into three outcomes. If the parser reports success, the count is `response.optInt("data", 1)`. If the parser reports failure, the callback gets `getter.getMessage()`. If the request fails, the callback gets `getErrorMessage(error)`. In every case the result passes through `handler.post` to the callback, if there is one. None of these branches writes anything to the log. Whatever the list adapters display is the only evidence of what the server sent back.

The weakest spot is the success branch. The comment there already admits that a response without data reports 1 rather than failing. That is a deliberate fallback, and I keep it, because the adapters rely on always getting a number. The trouble is that a fallback 1 cannot be told apart from a genuine `{"data":1}` once it reaches `onSuccess(int)`. A missing field, an explicit JSON null, or a non-numeric string all show up as the same plausible count. That is the first thing a maintainer would want to see in the log.

To detect the fallback without changing what the callback gets, I read data a second time with a different default. `optInt` returns its fallback only when it cannot produce an int from the field. So `response.optInt("data", 1)` and `response.optInt("data", -1)` disagree exactly when the fallback was used. For `{"data":5}` both give 5, no warning is logged, and the debug line records count=5. For `{}` the first gives 1 and the second gives -1, so a warning is logged saying data was missing and reporting the fallback count 1. For `{"data":"abc"}` the same warning appears, and the raw value `abc` comes from `response.opt("data")`. Edge values are safe. `{"data":-1}` and `{"data":1}` yield the same number under both defaults, so neither is mistaken for a fallback. I considered checking `response.has("data")` instead. That misses the non-numeric and JSON-null cases, which are just as silent, so the two-default comparison is the more precise test. A short comment explains why it works.

For the parser-failure branch, I log the `dating_id`, the `reqCode`, the message the callback is about to receive, and the whole response. The response matters there because the parser's message may be generic. Logging happens on the network callback before the post, so it records the event even if the callback is null.

For `onError`, the callback only ever sees `getErrorMessage(error)`. That flattens the HTTP status and the stack trace. I log the message together with the status from `error.networkResponse`, or -1 when there is no network response (timeouts and connection failures). I pass `error` as the throwable to `Log.e`. The guard checks both `error` and `networkResponse` for null, because Volley leaves `networkResponse` empty for transport-level failures. Calling `getErrorMessage` a second time should be harmless, since it probably only formats the error, but that is worth confirming in the base class.

At the start of `fetchPromiseCount` I log the request with its `dating_id` and tag. The existing doc comment says a null callback only drops the result, so the line says so explicitly when `callback` is null. A dropped result then stops being invisible. The adapters always pass a callback, so in practice this just records each request they trigger.

I use `android.util.Log` with a class-level `TAG`. The code already runs on the Android main-thread handler and Volley, so this adds no new dependency, only an import. `dating_id` and `reqCode` are referenced from the anonymous classes. The file already captures the non-final `getter` and `error` inside its runnables, so the effectively-final captures compile the same way. The file header and the comment above `optInt` get a sentence each saying that the fallback and the outcomes are logged, so neither comment is left incomplete.

Nothing a caller observes changes. `onSuccess` still receives `response.optInt("data", 1)`. `onFailure` still receives `getter.getMessage()` or `getErrorMessage(error)`. The request is still sent with `dating_id, 1, tag`, and delivery still goes through `handler.post` with the same null checks. Log levels keep the noise proportionate: debug for the request and for a normal count, warning for a fallback or a rejection, error for a failed request.

A test with a mocked response should pin down the detection rule. `{"data":5}` and `{"data":1}` deliver 5 and 1 with no warning. `{}`, `{"data":null}` and `{"data":"x"}` deliver 1 and produce the fallback warning. A rejected response and a `VolleyError` without `networkResponse` still deliver the same failure strings as before.

@@ -1,9 +1,12 @@
 /*
  * Fetches a count for a dating entry through ShootApi.subscribeDating and hands the number, or an
  * error message, to an optional callback through the inherited handler. The count is read straight
- * from the response's data field once the parser reports success.
+ * from the response's data field once the parser reports success. Each request, its outcome and
+ * any fallback count are written to the log under this class's tag.
  */
 package com.zaltatro.moe.common.interaction;
+
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.jalratia.wsing.base.BaseLogic;
@@ -15,6 +18,8 @@
 import org.json.JSONObject;
 
 public class PromiseCountFetcher extends BaseLogic {
+    private static final String TAG = "PromiseCountFetcher";
+
     private PromiseCountFetcher() {}
 
     public static PromiseCountFetcher getInstance() {
@@ -33,6 +38,12 @@
      */
     public void fetchPromiseCount(int dating_id, String tag,
                                   final PromiseCountCallback callback) {
+        if (null == callback) {
+            Log.d(TAG, "fetchPromiseCount without callback, result will be dropped: dating_id="
+                    + dating_id + ", tag=" + tag);
+        } else {
+            Log.d(TAG, "fetchPromiseCount: dating_id=" + dating_id + ", tag=" + tag);
+        }
         // dating_id is sent with the constant 1 before the tag.
         ShootApi.getInstance().subscribeDating(new ResponseCallback() {
             @Override
@@ -41,8 +52,18 @@
                 if (getter.isSuccess()) {
                     // optInt falls back to 1 when data is missing or not numeric. So {"data":5}
                     // gives 5, while a response without data reports 1 rather than failing.
+                    // The fallback is kept, but it is logged so that a wrong count can be traced.
                     final int promiseCount = response.optInt("data",
                             1);
+                    // Two different fallbacks only disagree when optInt could not read data.
+                    if (promiseCount != response.optInt("data", -1)) {
+                        Log.w(TAG, "dating_id=" + dating_id + " reqCode=" + reqCode
+                                + ": data missing or not numeric (" + response.opt("data")
+                                + "), reporting fallback count " + promiseCount);
+                    } else {
+                        Log.d(TAG, "dating_id=" + dating_id + " reqCode=" + reqCode
+                                + ": count=" + promiseCount);
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -52,6 +73,9 @@
                         }
                     });
                 } else {
+                    Log.w(TAG, "dating_id=" + dating_id + " reqCode=" + reqCode
+                            + ": request rejected, message=" + getter.getMessage()
+                            + ", response=" + response);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -66,6 +90,11 @@
 
             @Override
             public void onError(VolleyError error, int reqCode) {
+                int statusCode = null != error && null != error.networkResponse
+                        ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "dating_id=" + dating_id + " reqCode=" + reqCode
+                        + ": request failed, status=" + statusCode + ", message="
+                        + getErrorMessage(error), error);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
